Two tests in the combat API suite repeat the same ownership scaffolding: acquire control for owner A, assert APPLIED, run some checks, then release in a finally block and assert APPLIED again. Each new test written this way has to copy the pattern correctly, or a failing check can leave an NPC owned on the shared server. The acquire-and-release rule should live in one place, with test behaviour unchanged.

Right now `ownedNpcLeavesEpicFightCombatUntilReleased` and `playerWhoStartsTrackingGetsTheCurrentStatus` each open a `try`, assert `APPLIED` from `acquireExternalControl(npc, A)` as its first statement, run their checks, and end with a `finally` that asserts `APPLIED` from `releaseExternalControl(npc, A)`. Only the first test carries the comment explaining why the release sits in `finally`: it stops a failed assertion from leaving the NPC owned. That rule matters for the whole suite, because `A` is shared and later tests run on the same server. Yet it is written out in full at each use, and only one copy explains it.

I want one package-private static helper, `whileOwned(npc, body)`, that takes the NPC and a `Runnable`. It performs the same acquire, runs the body, and releases in `finally`. I keep the acquire inside the `try`, exactly as both tests do now, so control flow is identical. If acquire returns anything other than `APPLIED`, the assertion throws, the `finally` still attempts the release, and that release is asserted as before. I considered moving the acquire in front of the `try` so a failed acquire is never followed by a release, but that changes behaviour: an `UNCHANGED` acquire would then leave the NPC owned. That goes beyond a pure simplification, so I do not do it. The explanatory comment moves into the helper's Javadoc, where it covers every caller.

Both bodies keep their indentation, because the lambda opens at the level the `try` had. The first test's body captures `npc` from the enhanced for loop and `patch`, which is assigned once. The second captures its local `npc`. All three are effectively final, so the lambdas compile. JUnit's assertion failures are unchecked, so a plain `Runnable` is enough. In the first test, the checks after release (`rebuilt`, `scaled`, the goal count of 3 and the unowned `CombatStatus`) stay outside the helper, since they belong after the release.

Take the swordsman pass. `acquireExternalControl` returns `APPLIED`. The body sees `getModifiedBaseDamage(10f)` return 10 and the client status `(true, true, A)`. Release returns `APPLIED`. The code after release then expects the captured value, 15 for the 1.5 multiplier. Today and with the helper, the same calls run in the same order. If `isHardPaused` were false, the assertion would throw out of the lambda, the helper's `finally` would release, and the test would fail on that first assertion, just as the current `try` behaves.

I leave `controlResults` alone. Its `try` block checks `UNCHANGED` and `OWNER_MISMATCH`, and it discards the NPC partway through. Keeping that acquire and release written out next to those result codes reads better than hiding them in a helper. The header's promise, that every successful acquire is paired with a release in a `finally`, still holds, and the helper now gives a single place for future tests to reuse.

@@ -49,8 +49,7 @@
             // Captured before control is taken so the scaling after release can be compared; for
             // the swordsman, with its 1.5 multiplier, 10 becomes 15.
             float scaled = patch.getModifiedBaseDamage(10f);
-            try {
-                assertEquals(APPLIED, acquireExternalControl(npc, A));
+            whileOwned(npc, () -> {
                 // While owned, capability lookup returns null but rawPatch still reaches the very
                 // same patch object.
                 assertNull(getEntityPatch(npc, LivingEntityPatch.class));
@@ -70,11 +69,7 @@
                 // patch.
                 assertEquals(new CombatStatus(true, true, A), getStatus(client(npc)));
                 assertNull(getEntityPatch(client(npc), LivingEntityPatch.class));
-            } finally {
-                // Releasing in finally keeps a failed assertion from leaving the NPC owned for the
-                // next loop pass or for later tests.
-                assertEquals(APPLIED, releaseExternalControl(npc, A));
-            }
+            });
             var rebuilt = getEntityPatch(npc, LivingEntityPatch.class);
             // Release creates a new patch instead of reusing the hidden one, yet its damage
             // scaling matches the value captured before.
@@ -90,8 +85,7 @@
     void playerWhoStartsTrackingGetsTheCurrentStatus() {
         EntityCustomNpc npc = spawn("example:brute", 304);
         tick(1);
-        try {
-            assertEquals(APPLIED, acquireExternalControl(npc, A));
+        whileOwned(npc, () -> {
             tick(1);
             // Drops the client copy and re-tracks the NPC, so the new client entity can only learn
             // owner A from the data sent when tracking starts.
@@ -100,6 +94,18 @@
             tick(2);
             assertEquals(new CombatStatus(true, true, A), getStatus(client(npc)));
             assertNull(getEntityPatch(client(npc), LivingEntityPatch.class));
+        });
+    }
+
+    /**
+     * Acquires control for owner A, runs the body and releases again in a finally block, so a
+     * failed assertion in the body never leaves the NPC owned for a later loop pass or for later
+     * tests on the shared server. Both the acquire and the release must return APPLIED.
+     */
+    static void whileOwned(EntityCustomNpc npc, Runnable body) {
+        try {
+            assertEquals(APPLIED, acquireExternalControl(npc, A));
+            body.run();
         } finally {
             assertEquals(APPLIED, releaseExternalControl(npc, A));
         }
